Tapping a header row in the bottom action list does nothing, and a screen has no way to react to it. Let a screen respond to header taps and tell which header was tapped, with the dialog closing afterwards. Dialogs that do not ask for this must behave as they do today.

The item click handler subtracts headCount from the tapped position and only acts when the result is zero or more. A header tap therefore falls out of the condition: mListener is not called, dismiss is not called, and the dialog stays open. The user info screen puts the person's name in such a header, which is a natural thing to tap, yet the only listener the dialog accepts never hears about it.

I could simply let mListener receive the negative position, but existing listeners expect indexes counted from the first data row, and a sudden -1 could probably send them to a wrong or missing entry. Attaching a click handler to the header's TextView would take the touch away from the ListView and give the class a second click path. The handler already recognises header taps by position, so the smallest fitting step is a separate, optional listener of the same AdapterView.OnItemClickListener type, called from the branch that is silent now. Its position needs no subtraction, because headers come first in the list and the raw position is already the header's index.

With one header, tapping it gives position 0, and 0 - 1 = -1, so today nothing runs. With the new listener set, it receives 0 and the dialog closes, just as a data row tap closes it. With two headers, tapping the second gives 1 - 2 = -1, and the header listener receives 1, which tells the two apart. Tapping the first data row under one header still passes 1 - 1 = 0 to mListener.

When no header listener is set, a header tap must still leave the dialog open, so dismiss belongs inside the null check here, unlike in the data row branch, where it runs regardless. The comment above the handler says a header tap never does anything, so it has to state the new condition. A test should pin down the index given to the header listener with one and two headers, that mListener stays silent for those taps, and that the dialog remains showing when no header listener exists.

@@ -27,6 +27,10 @@
 public class ListHandleCancelDialog extends Dialog {
     private ListHandleAdapter mAdapter;
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Optional; receives taps on header rows, which never reach mListener.
+     */
+    private AdapterView.OnItemClickListener mHeadListener;
     private ListView list;
     /**
      * Counts the header views added by addHead; ListView positions include headers, so this offset
@@ -63,15 +67,18 @@
         mAdapter = new ListHandleAdapter(getContext(), list, R.layout.item_handle_list);
         this.list.setAdapter(mAdapter);
         // Example with one header: tapping the first data row gives position 1, which is passed on
-        // as 1 - 1 = 0. Tapping the header gives -1, so neither the listener nor dismiss runs and
-        // the dialog stays open.
+        // as 1 - 1 = 0. Tapping the header gives -1, so only mHeadListener is told, with the
+        // header's own position 0. Without a mHeadListener the dialog stays open.
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // header rows are not passed to the listener
+                // header rows are not passed to mListener
                 if (position - headCount >= 0) {
                     if (mListener != null)
                         mListener.onItemClick(parent, view, position - headCount, id);
+                    dismiss();
+                } else if (mHeadListener != null) {
+                    mHeadListener.onItemClick(parent, view, position, id);
                     dismiss();
                 }
             }
@@ -91,6 +98,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on header rows. It receives the header's index, counted from 0 in
+     * the order of the addHead calls, and the dialog closes afterwards.
+     */
+    public void setOnHeadClickListener(AdapterView.OnItemClickListener listener) {
+        mHeadListener = listener;
     }
 
     public void addHead(String cancel) {
